Template text that itself uses percent signs is awkward to parse today. The parser treats every single % as the start or end of a name, so an SQL LIKE pattern must have each of its signs doubled. Forgetting one either fails or, worse, quietly turns part of the pattern into a name. Callers should be able to call parseTemplate with a second argument, the character that delimits names, and then write percent signs as plain text. Doubling the chosen character should still yield it literally, and an unusable character should be refused. Calls with only a template must behave exactly as before.

The splitting rule in parseTemplate is simple. It reads one character at a time, copies anything that is not a percent sign, and at a percent sign looks at the next character. If that is another percent sign, one literal sign is kept; otherwise the current token is closed and a new one begins. The percent sign is written as a character literal in both comparisons, so a caller has no say in it.

That is a poor fit for the most likely kind of template. SQLTemplate passes its statement straight to this method, and SQL gives the percent sign a meaning of its own in LIKE patterns. Every such sign has to be doubled, which makes the statement harder to read and impossible to paste into a database console unchanged. I have not checked which statements do this now, but the conflict follows from the rule itself.

The failure is not always loud. Take the template x LIKE '%a%' AND y = %y%. It holds four single percent signs, so the parity check at the end is satisfied. The result is four tokens: x LIKE ' as text, a as a name, ' AND y = as text with its surrounding spaces, and y as a name. The caller is told that the statement has a name called a, which the author never meant. With a pattern such as 'a%' in place of '%a%' the count is three, and the method throws IllegalArgumentException instead.

With a selectable delimiter the author writes x LIKE '%a%' AND y = #y# and passes '#' as the second argument. The percent signs are then ordinary characters and are copied. The first '#' is followed by y, so the text before it becomes token zero, x LIKE '%a%' AND y = with its trailing space, and y becomes token one. The closing '#' is the last character and brings the count to two, so the parity check passes. Under the present code the same string yields three tokens, with a as the name and #y# left inside the text.

I considered teaching the parser to ignore percent signs inside quoted SQL strings. That would put SQL knowledge into a method that takes any character sequence, and it would change what existing templates mean when they place a name between quotes. Another route is a pair of different opening and closing marks. That is more expressive, but it needs a new rule for escaping and for nesting, while a single configurable character reuses the loop, the doubling rule and the parity check as they stand.

The one-argument method has to stay, both for its name and for its results. It will hand over to the two-argument form with the percent sign, held in a private constant. Its path through the loop is then the same comparison with the same value, so "a%b%c" still gives a, b and c, "a%%b" still gives a%b, and "a%b" still throws. A null template still fails at template.length(), since I do not dereference it anywhere earlier or add a check of my own.

The exception text needs care, because it names the delimiter in parentheses. With a different character the fixed (%) would be misleading, so the message has to show the one actually in use. For the default this builds exactly the text that is there today, followed by the template. With '#' and the template a#b it reads that the number of delimiters (#) must not be odd. The remark beside the trailing case also speaks of a percent sign and should speak of a delimiter.

Not every char is a sensible delimiter. A Java char can be one half of a surrogate pair, and splitting at such a half would tear a supplementary character apart and leave broken strings in the tokens. I refuse those with IllegalArgumentException, the exception this method already uses for bad input, and I put the value in hexadecimal into the message because a lone half cannot be printed usefully. Letters, spaces and line breaks are odd choices, but they work by the same rule, so I do not forbid them.

The doubling rule carries over with its limits, and they deserve to be written down now that callers choose the character. Pairs are read from left to right, so two delimiters in a row are always a literal one. A name therefore cannot be empty, and two names cannot touch: "#a##b#" is a single name, a#b, after an empty leading text. For the same reason the text after a name cannot start with a literal delimiter. Changing this would alter results for existing percent templates, so I document it and leave it alone.

The other property worth stating is that names sit at odd indexes whatever the delimiter. An empty leading text is kept, so "#x#" gives an empty string and then x. A trailing empty text is not added, because the last token is appended only when it has some length. An empty template gives an empty array. All of that comes from the existing loop and I only describe it for the new form.

Besides the loop and the message, the descriptions have to follow. The summary at the top of the source calls the template %-delimited, which stops being the whole truth, so it should say that the percent sign is merely the default. The description of the one-argument method remains correct, and it gains a pointer to the other form for text that is full of percent signs, since that is where a reader meets the problem first.

A test should pin the default first: the examples in the existing description, plus the full exception text for "a%b", compared between the one-argument call and the two-argument call with '%'. For '#', it should cover the LIKE statement above, "100%" coming back as one token, "a##b" giving a#b, "#x#" keeping its empty first token, and "a#b" throwing with (#) in the message. Last, passing '\uD83D' should be refused even when the template does not contain it, because the check is on the argument and not on the text.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for text handling: splitting a %-delimited template into tokens, turning a line
- * and column position into a character offset, and decoding a whole file into a read-only
- * character buffer.
+ * Static helpers for text handling: splitting a template into tokens at a delimiter character (%
+ * unless the caller picks another one), turning a line and column position into a character
+ * offset, and decoding a whole file into a read-only character buffer.
  */
 package ixrevel.io;
 
@@ -19,6 +19,11 @@
 
 public final class Utilities
 {
+    /**
+     * The delimiter of templates for which the caller does not choose one.
+     */
+    private static final char DEFAULT_TEMPLATE_DELIMITER = '%';
+
     private Utilities() {
         throw new NoSuchMethodError("Utilities cannot be instantiated.");
     }
@@ -28,8 +33,42 @@
      * indexes and delimited names at odd ones. Example: "a%b%c" gives ["a","b","c"], "%x%" gives
      * ["","x"] because the empty leading text is kept, "a%%b" gives ["a%b"], and "a%b" has one
      * delimiter and throws IllegalArgumentException.
+     * <p>
+     * For text that is itself full of % signs, {@link #parseTemplate(CharSequence, char)} takes
+     * another delimiter.
      */
     public static String [] parseTemplate(final CharSequence template) {
+        return parseTemplate(template, DEFAULT_TEMPLATE_DELIMITER);
+    }
+
+    /**
+     * Splits at single occurrences of the given delimiter and turns a doubled delimiter into one
+     * literal delimiter character. Every other character is ordinary text, and so is % unless it
+     * is the delimiter. Literal text lands at even indexes and delimited names at odd ones.
+     * <p>
+     * Examples with '#' as the delimiter: "x LIKE '%a%' AND y = #y#" gives
+     * ["x LIKE '%a%' AND y = ","y"], "#x#" gives ["","x"] because the empty leading text is kept,
+     * "a##b" gives ["a#b"], "100%" gives ["100%"], and "a#b" has one delimiter and throws
+     * IllegalArgumentException.
+     * <p>
+     * Delimiters are paired from left to right, so two in a row always stand for a literal one.
+     * Hence a name cannot be empty, two names need some text between them, and the text after a
+     * name cannot start with a literal delimiter: "#a##b#" holds the single name "a#b".
+     *
+     * @param template The template to split
+     * @param delimiter The character that encloses names; it must not be a surrogate, because
+     *                  splitting there would tear a supplementary character apart
+     *
+     * @return the tokens in template order; an empty template gives an empty array.
+     *
+     * @throws IllegalArgumentException if the delimiter is a surrogate, or if the template has an
+     *                                  odd number of single delimiters
+     */
+    public static String [] parseTemplate(final CharSequence template, final char delimiter) {
+        if (Character.isSurrogate(delimiter)) {
+            final String msg = "Template delimiter must not be a surrogate: 0x" + Integer.toHexString(delimiter);
+            throw new IllegalArgumentException(msg);
+        }
         final ArrayList<String> tokens = new ArrayList<>();
         final StringBuilder token   = new StringBuilder();
         final int           len      = template.length();
@@ -37,12 +76,12 @@
         int                 delimcount = 0;
         while (i < len) {
             char c = template.charAt(i++);
-            if (c != '%') {
+            if (c != delimiter) {
                 token.append(c);
                 continue;
             }
             if (i < len) {
-                if ((c = template.charAt(i++)) != '%') {
+                if ((c = template.charAt(i++)) != delimiter) {
                     ++delimcount;
                     tokens.add(token.toString());
                     token.setLength(0);
@@ -50,14 +89,15 @@
                 token.append(c);
             }
             else {
-                ++delimcount; // trailing "%"
+                ++delimcount; // trailing delimiter
             }
         }
         if (token.length() > 0) {
             tokens.add(token.toString());
         }
         if (delimcount%2 != 0) {
-            final String msg = "Number of delimiters (%) in input template must not be odd: " + template.toString();
+            final String msg = "Number of delimiters (" + delimiter + ") in input template must not be odd: "
+                + template.toString();
             throw new IllegalArgumentException(msg);
         }
         final String [] ret = new String [tokens.size()];
